Each message entry in a ticket's message list reports its AdminID as a plain number. An entry that arrives with no AdminID at all, or with a null one, is reported as 0. That makes it indistinguishable from an entry that really carries AdminID 0, so screens cannot reliably tell which messages have an admin attached. The entry should remember whether an AdminID was actually supplied and offer a way to ask that. The existing number getter and setter must keep working exactly as today, including returning 0 when nothing was supplied.

Each MessageList entry holds its AdminID in a primitive int, declared just below its accessors. The accessor comment already admits the consequence: an entry that was never given an AdminID returns 0 rather than null. That is the weakness. Once the value sits in an int, "no AdminID was supplied" and "AdminID is 0" are the same state. No accessor can tell them apart, because the information is lost when the field is filled, not when it is read.

The class is a response model. The service interface declares fetchMessageList as returning Call<MessageListResponse>, so the entries are probably built by a JSON converter that writes straight into these package-private fields. Such a converter leaves a primitive at 0 when the key is missing or the value is null. For a message with no admin behind it, probably one sent by the user named in ByUser, the entry then reports AdminID 0 like any genuine 0.

The fix has to live in the field itself. I make AdminID an Integer, so an absent or null value stays null after parsing and a real number is boxed as it comes. The field keeps its name, so the JSON key it binds to does not change. That matters because the server's format must not move.

Other fixes are possible, and I reject them. One is a sentinel such as -1 as the field's initial value, but that would change what getAdminID returns for unset entries, and callers probably compare against 0 today. Another is making getAdminID return Integer. That makes every caller that assigns the result to an int or compares it with == unbox it, which throws when no AdminID was supplied, and setAdminID(int) would no longer mirror it. I keep both the int getter and the int setter. getAdminID maps null back to 0, so existing callers see exactly what they see now. A new hasAdminID reports whether a value is really present. setAdminID still takes an int and autoboxes it, so calling it always makes hasAdminID true, even for setAdminID(0).

Three examples show the difference. Take an entry whose JSON has no AdminID key. Today getAdminID gives 0, and nothing else can be asked. Afterwards getAdminID still gives 0 and hasAdminID gives false. Take an entry whose JSON says AdminID is 0. Today that is also 0, which is exactly the collision. Afterwards getAdminID is 0 and hasAdminID is true. An entry with AdminID 7 gives 7 under both, and hasAdminID is true.

There is one edge case. If an entry were ever serialized back out, a missing AdminID would probably now be omitted instead of written as 0. These entries only arrive in responses, so I accept that. Nothing else in the class touches AdminID.

The comments have to follow the change, and two of them are about AdminID. The accessor comment still holds in spirit: an entry without a value still returns 0 from getAdminID. I reword it to point at hasAdminID and to drop "only non-String field" in favour of "only numeric field", which is still true with a boxed Integer. The comment above the declaration keeps its note about declaration order and gains a line on why the field is boxed. The header at the top of the file describes "an int AdminID", which is no longer accurate. I change it to say the AdminID may be absent.

A test should pin down four things. First, a freshly constructed MessageList returns 0 from getAdminID and false from hasAdminID. Second, setAdminID(0) makes hasAdminID true while getAdminID stays 0. Third, setAdminID(7) reads back 7. Fourth, if the project's converter is available in tests, parsing an entry without an AdminID key, and one with an explicit null, both give hasAdminID false without throwing, while parsing AdminID 0 gives true.

@@ -1,8 +1,8 @@
 /*
  * BaseResponse extended with message, a list of MessageList entries. Each entry holds the
- * MessageID, TicketID, message text, Attachment and ByUser of one message, plus an int AdminID and
- * status and date strings. The outer list and the per-entry text share the name message but are
- * different fields in different classes.
+ * MessageID, TicketID, message text, Attachment and ByUser of one message, plus an AdminID that may
+ * be absent, and status and date strings. The outer list and the per-entry text share the name
+ * message but are different fields in different classes.
  */
 package com.selbevik.model_business.responsemodel;
 
@@ -71,11 +71,19 @@
         }
 
         /**
-         * AdminID is the only non-String field in these entries, so an entry never given one
-         * returns 0 rather than null.
+         * AdminID is the only numeric field in these entries. An entry never given one, or given
+         * a null one, returns 0 here rather than null; use hasAdminID to tell such an entry apart
+         * from one whose AdminID really is 0.
          */
         public int getAdminID() {
-            return AdminID;
+            return AdminID == null ? 0 : AdminID;
+        }
+
+        /**
+         * True only when an AdminID has been stored, either from the response or by setAdminID.
+         */
+        public boolean hasAdminID() {
+            return AdminID != null;
         }
 
         public void setAdminID(int adminID) {
@@ -84,8 +92,9 @@
 
         /**
          * Declared after its accessors; Java lets methods use a field declared later in the class.
+         * Boxed so that a missing or null AdminID stays null instead of collapsing to 0.
          */
-        int AdminID;
+        Integer AdminID;
             String IsDelete, IsActive, AddDate, LastUpdate;
 
         public String getIsDelete() {
